Format can only say whether two sets of formatting match completely. A toolbar panel that shows only character styling, or only paragraph settings, cannot tell whether its own half has changed: moving the cursor from bold to plain text looks the same as moving to a line with a different indent. Callers would have to compare fields by hand and keep that list up to date themselves. Let callers ask separately whether the character styling matches and whether the line-level settings match. Full equality, hashing and the JSON form must stay exactly as they are.

Today the only comparison Format offers is equals, and its result is one long negated chain over all sixteen fields. The chain mixes flags such as bold and strike with settings such as blockquote, indent and list. A false result says that something differs, but not whether it concerns the characters or the line they sit in. That is enough for deduplicating whole Formats, but too coarse for anything that cares about one half.

The need is plausible from how the class is used. The toolbar code has one panel that reads bold, strike, italic, background, underline and script, and another that reads align, lineHeight, indent and list. Each is interested in a different subset of the same object. If either wants to skip work when nothing relevant has moved, it has to write its own field list, and that list goes stale as soon as Format gains an attribute. The knowledge of which field belongs where should sit next to the fields.

I add two questions, hasSameTextStyle and hasSameBlockStyle. The text side takes nine fields: bold, italic, underline, strike, background, color, size, font and script. The block side takes the other seven: blockquote, header, indent, list, align, codeBlock and lineHeight. The class comment already mentions header together with list, indent and align, so I follow that split and put a short comment on the header field, because it is the one most likely to be mistaken for a text attribute.

An alternative is a single method returning a bit mask of changed groups. It would need public constants and would push bit tests onto callers, all to express two yes or no answers. Two booleans read better at the call site. Splitting Format into two nested objects would model the idea more strictly, but Gson fills these fields straight from flat JSON keys and callers read them directly, so that would break both. Reordering the fields by group would look tidier, but it could change the order in which Gson writes keys, so I leave them interleaved and explain the grouping in a comment.

Keeping the existing chain beside two new ones would mean every field being listed twice for comparison. Instead, equals keeps its identity, null and exact class checks and then returns the conjunction of the two group checks. The negated chain of differences joined by "or" is equivalent to a positive chain of matches joined by "and", and each of the sixteen fields lands in exactly one group, so the result is the same for every pair. Only the order in which fields are examined changes, and that has no visible effect because these are plain field reads and TextUtils.equals calls.

Take a first Format with bold true and align "center", and a second with bold false and align "center", everything else at its default. Under the present lines equals gives false because bold differs, and there is nothing more to ask. With the new lines equals still gives false, hasSameTextStyle gives false and hasSameBlockStyle gives true, so a paragraph panel knows it has nothing to redraw. If instead bold matches and indent is 0 in one and 1 in the other, the answers swap: the text styles match, the block styles do not, and equals is again false.

Strings keep their present treatment. TextUtils.equals regards two nulls as equal and null as different from an empty string, so a color of null against a color of "" still counts as a difference, both in equals and in hasSameTextStyle. Some callers use TextUtils.isEmpty on color and background and so treat the two alike, but normalising here would change what equals returns. I keep the comment explaining null handling with the first of the new chains.

Both methods accept null and answer false. A panel probably has no previous Format the first time it is shown, and "not the same" leads it to draw itself, which is the right outcome. Unlike equals, the group checks do not demand the exact class, since they only ask about field values. The equals path never passes null to them, because it has returned before reaching that line.

One thing a future caller should know is that the text panel also looks at header, and probably sets size to "undefined" when a header is active. Such a panel cannot rely on hasSameTextStyle alone; it must check header as well, and should not compare against an object whose size it has overwritten. That belongs to whoever adopts the methods, and I do not change any caller here.

The hashCode array stays as it is, with the same fields in the same order, so hashes do not move. I only extend its comment to say that a field joining either comparison must be listed there too. A test should take two default Formats, change one field at a time, and check for all sixteen that equals turns false and exactly one of the two group checks turns false with it. It should also cover a null argument and null against an empty string.

@@ -3,7 +3,8 @@
  * such as list, indent, header and align, and style strings such as colour, size and font. Gson
  * maps the hyphenated JSON keys onto codeBlock and lineHeight. Two Formats are equal when all
  * sixteen fields match, and hashCode mixes the same sixteen fields, so Formats can be compared or
- * used as map keys.
+ * used as map keys. The fields split into text attributes, which style characters, and block
+ * settings, which apply to whole lines, and each group can also be compared on its own.
  */
 package com.iflytek.docs.model;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Format {
+    // Text attributes and block settings are interleaved here. hasSameTextStyle and
+    // hasSameBlockStyle define which group a field belongs to, and a new field has to be added
+    // to exactly one of them.
     public boolean bold;
     public boolean italic;
     public boolean underline;
@@ -28,6 +32,7 @@
     public String background;
     public String color;
     public String size;
+    // A block setting: the header level belongs to the line, not to the selected characters.
     public int header;
     public String font;
     @SerializedName("code-block")
@@ -35,6 +40,40 @@
     public String script;
     @SerializedName("line-height")
     public String lineHeight;
+
+    /**
+     * Tells whether both Formats style characters the same way: inline flags, colours, size, font
+     * and script. Block settings are ignored. Returns false for null.
+     */
+    public boolean hasSameTextStyle(@Nullable Format other) {
+        // TextUtils.equals treats two null strings as equal and a null string and a non-null
+        // string as different.
+        return other != null
+                && other.bold == bold
+                && other.italic == italic
+                && other.underline == underline
+                && other.strike == strike
+                && TextUtils.equals(other.background, background)
+                && TextUtils.equals(other.color, color)
+                && TextUtils.equals(other.size, size)
+                && TextUtils.equals(other.font, font)
+                && TextUtils.equals(other.script, script);
+    }
+
+    /**
+     * Tells whether both Formats apply the same settings to the line: quote, header, indent, list,
+     * alignment, code block and line height. Text attributes are ignored. Returns false for null.
+     */
+    public boolean hasSameBlockStyle(@Nullable Format other) {
+        return other != null
+                && other.blockquote == blockquote
+                && other.header == header
+                && other.indent == indent
+                && TextUtils.equals(other.list, list)
+                && TextUtils.equals(other.align, align)
+                && TextUtils.equals(other.codeBlock, codeBlock)
+                && TextUtils.equals(other.lineHeight, lineHeight);
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -51,31 +90,16 @@
         }
 
         final Format other = (Format) obj;
-        // Negates a chain of difference checks, so it returns true only when no field differs.
-        // TextUtils.equals treats two null strings as equal and a null string and a non-null
-        // string as different.
-        return !(other.bold != bold
-                || other.italic != italic
-                || other.underline != underline
-                || other.strike != strike
-                || other.blockquote != blockquote
-                || other.header != header
-                || other.indent != indent
-                || !TextUtils.equals(other.list, list)
-                || !TextUtils.equals(other.align, align)
-                || !TextUtils.equals(other.background, background)
-                || !TextUtils.equals(other.color, color)
-                || !TextUtils.equals(other.size, size)
-                || !TextUtils.equals(other.font, font)
-                || !TextUtils.equals(other.script, script)
-                || !TextUtils.equals(other.codeBlock, codeBlock)
-                || !TextUtils.equals(other.lineHeight, lineHeight));
+        // Each field belongs to exactly one of the two groups, so together the checks cover all
+        // sixteen fields.
+        return hasSameTextStyle(other) && hasSameBlockStyle(other);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode boxes each primitive and uses each string's hashCode, with 0 for null,
-        // so two Formats that are equal under equals get the same hash.
+        // so two Formats that are equal under equals get the same hash. A field added to either
+        // group comparison has to be listed here as well.
         return Arrays.hashCode(new Object[]{bold, italic, underline, strike, blockquote, header,
                 indent, list, align, background, color, size, font, script, codeBlock, lineHeight});
     }
